A memo row turns every attachment into a 36dp thumbnail. A memo with many photos or recordings can therefore grow a long block of thumbnails. That pushes its neighbours off screen and makes the list hard to scan.

Screens that use the memo list should be able to cap how many thumbnails each row shows. When a memo has more attachments than the cap, the row should show a short "+N" marker for the hidden ones, in the row's own text color.

Screens that set no cap must look exactly as they do today.

Today, when a memo is not hidden behind encoding, the binder asks `MediaDao` for every media item of module 1 whose parent is this memo. It clears the `FlowLayout` and then adds one `MediaView` per item. Each view is 36dp square, with 5dp vertical and 10dp horizontal spacing. There is no upper bound. Ten attachments give ten thumbnails that wrap over several lines of the flow layout, and the row grows with them. Nothing the adapter offers can limit this, so every list screen inherits the unbounded behaviour.

The adapter already has a pattern for display options. A private field holds the value and a chained setter such as `setFullContent` or `setHighlightText` sets it. `bindView` copies the fields into a fresh `MemoItemShowConfig` for each row, and the static `bindMemoView` reads only that config. I follow the same route.

I add a private `mMaxMediaCount` field and a chained `setMaxMediaCount(int)` setter. `bindView` copies the value into a new public `maxMediaCount` field on `MemoItemShowConfig`. The binder decides from the config alone, so code that calls `bindMemoView` directly with its own config gets the option too.

For "no cap", I use zero or any negative value. An int field on a freshly constructed `MemoItemShowConfig` is zero, and so is the adapter field. Existing callers build the adapter with the constructor plus `setHighlightText` and `setOnMemoListener`, and never touch the new setter. They get `maxMediaCount` of 0 and therefore every thumbnail, as now. Direct users of `bindMemoView` that fill in their own config also leave the field at 0 and see no change.

I considered reading a setting through `MMConfig.me().getInt(...)`, the way the content line cap reads `setting_content_max_lines`. I decided against it. That would introduce a stored preference key that nothing writes. It would also force one cap on every screen, including full-content views where showing everything is the point. A per-adapter option lets each screen choose, and it stores nothing.

Inside the media branch, I compute `total` as the list size. `shown` is `Math.min(total, config.maxMediaCount)` when the cap is positive, and `total` otherwise. The enhanced for loop becomes an indexed loop over the first `shown` items, because it now has to stop early. Each item still goes through `MediaView.createMediaView` and `init()` and is added with the same 36dp square layout params. I compute the pixel size once into `thumbSize` instead of calling `Utils.dip2pix` twice per item. That is only a consequence of reusing the value for the marker; the size is the same.

When `shown` is less than `total`, one more child goes into the flow layout: a plain `TextView` reading "+" followed by the hidden count. It gets the same 36dp square params, so it lines up with the thumbnails and wraps with them.

A small private static helper, `createMoreMediaView`, builds that label. It sets the text, takes the row's `textColor` from column 18 (the same color the date labels use), and takes `smallFontSize`, which is the configured font size minus 4 as for the secondary texts. It centers the text with `Gravity.CENTER`. That needs an import of `android.view.Gravity`, the only new import; `TextView` is already imported.

I keep the label a plain, non-clickable `TextView`. A tap on it then probably falls through to the row like taps on other non-interactive parts, instead of being swallowed. The `removeAllViews()` call before the loop stays. A reused row that showed a "+N" marker before therefore loses it like any old thumbnail, and a row with fewer media never shows a stale marker. The encoded-memo branch also still clears the layout, so an encoded memo shows neither thumbnails nor marker.

Two examples make the behaviour concrete. A memo with five attachments and no cap (`maxMediaCount` 0) gets five `MediaView` children now and five afterwards. With `setMaxMediaCount(3)`, the same memo now still gets five children. Afterwards it gets three thumbnails followed by a "+2" label, four children in total. A memo with exactly three attachments under a cap of 3 gets three thumbnails and no label, because `shown` equals `total`. A cap of 1 with two attachments gives one thumbnail and "+1". I accept that: a marker in the slot of the single hidden item costs the same space as the item, and the result stays predictable.

Other edge cases are already covered by the surrounding code. A null or empty `mediaInfos` never enters the branch, so no label appears for zero media. A negative cap counts as no cap, so careless values cannot hide everything or give a negative count.

`mMaxMediaCount` is per adapter while `MemoItemShowConfig` is built fresh for each row. The setter therefore takes effect on the next bind. A screen that changes the cap later should call `notifyDataSetChanged()`, as `showChecker` does internally. I keep the setter free of that call, like `setFullContent` and `setHighlightText`, which are set before the adapter is attached.

Tests should pin down the counts. A config with cap 0 and N media adds N children. A cap larger than N adds N children and no `TextView` marker. A cap k smaller than N adds k `MediaView` children plus one `TextView` whose text is "+" and N−k, colored with the row's text color. Rebinding a view first with many media and then with few must leave no stale marker. An encoded memo must leave the flow layout empty whatever the cap.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 	private boolean mShowChecker;
 	private String mHighlightText;
 	private boolean mFullContent;
+	/**
+	 * Upper bound on media thumbnails per row; zero or less shows every attachment.
+	 */
+	private int mMaxMediaCount;
 
 	private LayoutInflater mLayoutInflater;
 	private onMemoListener mListener;
@@ -135,6 +140,16 @@
 	public MemoAdapter setFullContent(boolean b)
 	{
 		mFullContent = b;
+		return this;
+	}
+
+	/**
+	 * Caps the thumbnails shown for each memo. Media beyond the cap are summarised by a "+N" label
+	 * after the last thumbnail. Zero or a negative value, the default, shows all media.
+	 */
+	public MemoAdapter setMaxMediaCount(int count)
+	{
+		mMaxMediaCount = count;
 		return this;
 	}
 
@@ -158,6 +173,7 @@
 		config.highlightText = mHighlightText;
 		config.showChecker = mShowChecker;
 		config.fullContent = mFullContent;
+		config.maxMediaCount = mMaxMediaCount;
 		bindMemoView(view, context, cursor, config, mListener);
 	}
 
@@ -167,6 +183,10 @@
 		public boolean fullContent;
 		public boolean showChecker;
 		public String highlightText;
+		/**
+		 * Most thumbnails to show; zero or less, the default, shows every attachment.
+		 */
+		public int maxMediaCount;
 	}
 
 	/**
@@ -427,12 +447,23 @@
 			flowLayout.removeAllViews();
 			if (mediaInfos != null && mediaInfos.size() > 0)
 			{
-				for (MediaInfo mediaInfo : mediaInfos)
-				{
-					MediaView mediaView = MediaView.createMediaView(context, mediaInfo);
+				// With a positive cap only the first maxMediaCount attachments become thumbnails and
+				// a "+N" label counts the rest; for example, five media with a cap of 3 show three
+				// thumbnails and "+2".
+				int total = mediaInfos.size();
+				int shown = config.maxMediaCount > 0 ? Math.min(total, config.maxMediaCount) : total;
+				int thumbSize = Utils.dip2pix(context, 36);
+				for (int i = 0; i < shown; i++)
+				{
+					MediaView mediaView = MediaView.createMediaView(context, mediaInfos.get(i));
 					mediaView.init();
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utils.dip2pix(context, 36), Utils.dip2pix(context, 36));
+					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(thumbSize, thumbSize);
 					flowLayout.addView(mediaView, layoutParams);
+				}
+				if (shown < total)
+				{
+					TextView moreView = createMoreMediaView(context, total - shown, textColor, smallFontSize);
+					flowLayout.addView(moreView, new ViewGroup.LayoutParams(thumbSize, thumbSize));
 				}
 			}
 		}
@@ -460,6 +491,20 @@
 
 			LinkBuilder.on(contentTextView).addLinks(linkList).build();
 		}
+	}
+
+	/**
+	 * Builds the square "+N" label that stands for media left out by the thumbnail cap. It uses
+	 * the row's text color and the secondary font size so it reads like the date labels.
+	 */
+	private static TextView createMoreMediaView(Context context, int hiddenCount, int textColor, int fontSize)
+	{
+		TextView moreView = new TextView(context);
+		moreView.setText("+" + hiddenCount);
+		moreView.setTextColor(textColor);
+		moreView.setTextSize(fontSize);
+		moreView.setGravity(Gravity.CENTER);
+		return moreView;
 	}
 
 	@Override
